Opening the region picker on the profile screen always shows the first province, city and district, even when the user already has a region saved or has just picked one. The wheels should open on the user's current region so it can be kept or adjusted easily.

The region picker is built in threeLinkage with setSelectOptions(0, 0, 0) on the builder, and chooseArea only calls show on it. Nothing ever moves the wheels after that. Meanwhile province_id, city_id and district_id already hold the user's region. They are seeded once from the profile and overwritten by every confirmed choice in the picker's own callback. So the information needed to position the wheels is there, but the picker ignores it. A user whose profile says one region sees a picker parked on the first entries and has to scroll all three wheels again.

I want chooseArea to position the wheels right before showing them. It will look up the held ids in the same parallel lists the picker was given. The province comes from provinceBeanList, the city from cityList.get(p), and the district from districtList.get(p).get(c). It then passes the three indices to pvOptions.setSelectOptions. The options1 to options3 fields look like a shortcut, since they keep the last confirmed indices. But they stay 0 until the user confirms something in this session, so they cannot reflect the region seeded from the profile. Working from the ids covers both cases with one lookup, because a confirmed pick also writes the ids. A small helper returns the index of a region id in a list, or -1, and is reused for all three levels.

For edge cases, a null or empty id means "not found". A level that is not found leaves itself and every lower wheel at index 0, since a city can only be looked up inside a known province. A user with no region set therefore gets exactly today's 0, 0, 0. The lookup only runs when the picker is about to be shown, so it always uses whichever lists threeLinkage last received. I will also extend the comment on the id fields, because they now place the picker as well as feeding the save and school queries. A test should pin three cases: all three ids present, province present but city unknown, and no ids at all.

For example, suppose province_id matches the entry at index 3 of provinceBeanList, city_id the entry at index 1 of that province's cities, and district_id the entry at index 4 of that city's districts. Today the picker opens at 0, 0, 0; afterwards it opens at 3, 1, 4. With province_id null, both today and afterwards it opens at 0, 0, 0.

@@ -167,8 +167,8 @@
     ArrayList<List<ProvinceBean>> districts;
     ArrayList<List<List<ProvinceBean>>> districtList = new ArrayList<>();
     /**
-     * Names and ids of the region last chosen in the picker; the ids are submitted on save and
-     * used to query schools.
+     * Names and ids of the region last chosen in the picker; the ids are submitted on save,
+     * used to query schools and used to place the region picker's wheels when it opens.
      */
     private String province;
     private String city;
@@ -615,8 +615,32 @@
      */
     @MyOnClick(R.id.llArea)
     public void chooseArea(View view) {
+        selectCurrentRegion();
         pvOptions.show();
         UIHelper.setOptionsPickerHeight(pvOptions);
+    }
+
+    /**
+     * Turns the held region ids into picker indices so the wheels open on the current region. A
+     * level whose id is not found, and every level below it, stays at the first entry.
+     */
+    private void selectCurrentRegion() {
+        int p = indexOfRegion(provinceBeanList, province_id);
+        int c = p < 0 ? -1 : indexOfRegion(cityList.get(p), city_id);
+        int d = c < 0 ? -1 : indexOfRegion(districtList.get(p).get(c), district_id);
+        pvOptions.setSelectOptions(Math.max(p, 0), Math.max(c, 0), Math.max(d, 0));
+    }
+
+    private int indexOfRegion(List<ProvinceBean> regions, String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regionId.equals(regions.get(i).getRegion_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
